Parcelling an academy always writes every nested object it holds: stadium, city, country and club. A screen that only needs the id, name and abbreviation still pays for all of them, and so does anything that parcels an academy as part of itself. That makes intents and saved state larger than they need to be.

Let callers choose which of these four nested objects stay out of the parcel, while the academy they hold keeps its data and other holders of it are unaffected. A left-out object should read back as null. Without that choice, parcels must stay exactly as they are, layout included.

Today `writeToParcel` makes one decision per nested object: is it null? For `stadium`, `city`, `country` and `club` alike, null writes the int 0, and anything else writes 1 followed by the object's own `writeToParcel`. The caller has no say in this. If the academy in memory holds a club, the parcel gets the club and whatever that club writes in turn.

The cost spreads, because academies are parcelled inside other objects. `Team` calls `academy?.writeToParcel(parcel, flags)` and `Actor` does much the same, so a full academy travels along whenever one of those is parcelled. Binder transactions have a limited size, and intents and saved state both go through them. A receiver that only shows a name and an abbreviation has no use for the rest.

The layout already has what I need. The marker 0 tells the reader that no fields follow and that it should move on, and the header comment says `createFromParcel` reads the same markers in the same order. If an omitted club is written as 0, the reader handles it exactly as it handles an academy without a club. I therefore need no new field in the parcel and no change on the reading side. Only the meaning of 0 widens, from "absent" to "absent or left out on request", and the header comment has to say so.

The choice has to travel with the academy. An overload of `writeToParcel` with an extra argument looks tempting, but the framework only ever calls the two-argument method, and so do `Team` and `Actor`. An overload would never be reached from an intent extra or from an enclosing object. The existing method therefore has to consult state on the instance.

A plain setter on the instance would be risky, though. The app keeps a shared academy in `AppDataManager.currentAcademy`, and marking that object would silently thin out every later parcel made from it. Resetting the mark after putting the academy in an intent does not help either, because the actual parcelling can happen later. So `withParcelOmitting` returns a marked copy and leaves the receiver untouched. The nested objects are shared between the two, so the copy itself is cheap.

The other obvious route is a copy with the unwanted properties set to null. That does shrink the parcel, but whoever holds the copy loses the data at once, even when nothing is ever parcelled. With a mark, the copy still answers `stadium` and `club` in memory and drops them only when it is written. It is also easier to call from Java, where a generated `copy` has no named or default arguments and every component must be spelled out.

For the callers I use an enum, `ParcelPart`, with one constant per nested object, so an invalid value cannot be passed. Internally the choice is an `Int` mask with one bit per constant, not a set. Academies probably also come from a JSON library, and such libraries may create instances without running initialisers. A set property would then be null and `writeToParcel` would crash, whereas an `Int` is 0, which means nothing is omitted. I also mark the field `@Transient`, so that serialisers that work on fields and respect that modifier skip it.

Take an academy with id 42, abbreviation "AB", a stadium and a club, but no city or country. The present code writes marker 1 and the stadium, then 0 for the city, 0 for the country, "AB", and finally 1 and the club. With the new code and no omission the mask is 0, `isParcelled` is true for every part, and the output is the same. After `withParcelOmitting(ParcelPart.CLUB)` the mask is 8, because `CLUB` has ordinal 3. The stadium's bit is 1, and 8 and 1 share no bit, so the stadium is still written. The club check finds its bit set and writes 0 with nothing after it.

Chained calls should add up. Omitting `CITY` gives mask 2, and omitting `CLUB` on the result gives 10, so both stay out. That is why the fold starts from the current mask instead of from zero. Passing no parts returns a copy with the same choice. Omitting an object that is already null changes nothing, since the null check writes 0 anyway.

Two limits belong in the doc comment. A plain `copy()` starts again with nothing omitted, because the mask is declared in the class body and not among the constructor properties. For the same reason a marked copy still equals its source. The receiver also cannot tell an omitted club from a club that never existed; telling them apart would need a new marker value, and I want the layout left alone. A caller must not omit something the receiving screen relies on, and whoever adopts this for a given screen has to check that first.

A test should write an academy with all four nested objects and no omission, and check that all of them come back. It should then omit each part in turn and check that only that part reads back as null, while `abrv` and the remaining parts survive, since a mistake in marker order would show up there. A further case should write another value after the academy in the same parcel and read it back, which proves that the reader stops at the right position. Last, it should check that the source academy still parcels completely after a marked copy has been made from it.

@@ -1,8 +1,9 @@
 /*
  * Describes an academy with an optional stadium, city, country and club, and makes it Parcelable
  * and selectable through the picker's Pickable2 interface. Each nullable nested object goes into
- * the parcel behind an int marker: 0 means absent and 1 means present. createFromParcel reads the
- * same markers in the same order to rebuild the object. The picker gets the id as a string and
+ * the parcel behind an int marker: 0 means absent or left out on request, and 1 means present.
+ * createFromParcel reads the same markers in the same order to rebuild the object, so a nested
+ * object left out through withParcelOmitting comes back as null. The picker gets the id as a string and
  * gets the name, with a null name shown as an empty string.
  */
 package com.pelreren.app.dataLayer.academy
@@ -41,6 +42,50 @@
     override fun getPickableName(): String
     = name ?: ""
 
+    /**
+     * The nested objects that a caller can keep out of the parcel. The id, name and abrv are
+     * always written.
+     */
+    enum class ParcelPart {
+        STADIUM,
+        CITY,
+        COUNTRY,
+        CLUB
+    }
+
+    /**
+     * One bit per ParcelPart, set when that part stays out of the parcel. Zero omits nothing, and
+     * it is also the value in an instance that a library creates without running initialisers.
+     * Transient, so that field-based serialisers can skip it.
+     */
+    @Transient
+    private var omittedFromParcel: Int = 0
+
+    /**
+     * Returns a copy that keeps all its data in memory but leaves the given parts out when it is
+     * written to a parcel, on its own or inside another object. This academy is not changed, so
+     * it is safe to call on a shared instance.
+     *
+     * Chained calls add up: omitting CITY and then CLUB leaves out both. A plain copy() of the
+     * result starts again with nothing omitted.
+     *
+     * An omitted part reads back as null, and the reader cannot tell it from a part that was
+     * never there. Omit only what the receiver does not need.
+     */
+    fun withParcelOmitting(vararg parts: ParcelPart): Academy {
+        val academy = copy()
+        academy.omittedFromParcel = parts.fold(omittedFromParcel) { mask, part ->
+            mask or maskOf(part)
+        }
+        return academy
+    }
+
+    private fun maskOf(part: ParcelPart): Int
+    = 1 shl part.ordinal
+
+    private fun isParcelled(part: ParcelPart): Boolean
+    = (omittedFromParcel and maskOf(part)) == 0
+
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeLong(id)
@@ -49,19 +94,20 @@
         // The marker tells the reader whether a stadium's fields follow. Without it,
         // createFromParcel could not know whether to call Stadium's creator or move on to the city
         // marker.
-        if (stadium == null) {
+        // An omitted part is written like a missing one, so the layout stays the same.
+        if (stadium == null || !isParcelled(ParcelPart.STADIUM)) {
             parcel.writeInt(0)
         } else {
             parcel.writeInt(1)
             stadium.writeToParcel(parcel, flags)
         }
-        if (city == null) {
+        if (city == null || !isParcelled(ParcelPart.CITY)) {
             parcel.writeInt(0)
         } else {
             parcel.writeInt(1)
             city.writeToParcel(parcel, flags)
         }
-        if (country == null) {
+        if (country == null || !isParcelled(ParcelPart.COUNTRY)) {
             parcel.writeInt(0)
         } else {
             parcel.writeInt(1)
@@ -71,7 +117,7 @@
         // position.
         parcel.writeString(abrv)
        
-        if (club == null) {
+        if (club == null || !isParcelled(ParcelPart.CLUB)) {
             parcel.writeInt(0)
         } else {
             parcel.writeInt(1)
